The night overview test covers only one place, 39.9, 116.4, so nothing checks the Milky Way and moon cards for a user in the southern or western hemisphere. The check is also loose about where and when the cards appear. The core's rise-to-set span and the arch height line may sit anywhere on the screen, and cards that appeared as soon as the menu opened would go unnoticed. Please cover a southern and a western place as well, require the span and the arch height inside the dialog, and require that the menu alone does not show them.

The present test does everything in one method. It builds the screen with the location 39.9, 116.4, waits for the star positions of the current date, clicks the menu and then the 夜观概览 entry, and looks for four things: the span, the arch height line, and the 月出 and 天黑 rows. The coordinates are literals in the `controller.updateLocation` call, so no other place can be tried without copying the whole setup.

One northern, eastern place is a narrow sample for a card about the galactic core. The core lies at a declination of roughly 29 degrees south, so at latitude 39.9 it is above the horizon for about eight hours per pass. At latitude -33.9 the same geometry gives about fifteen hours. The rise and set times therefore have a quite different relation to each other and to midnight, and a card that copes with the first case is not thereby shown to cope with the second.

Longitude matters for a different reason. Both coordinates used today are positive, so a negative value never goes through the screen. A place such as 19.8, -155.5 supplies a negative longitude while its latitude stays northern, and -33.9, 151.2 supplies a negative latitude while its longitude stays eastern. With one negative coordinate in each new case, a failing test name already says which sign is involved.

The second weakness is where the test looks. The 月出 and 天黑 checks are combined with `hasAnyAncestor(isDialog())`, and the comment beside them explains that a same-named label elsewhere must not count. The span and the 银拱高度 line do not get that treatment, because they use a plain `rule.onNodeWithText`. If the core span were 19:40-04:10 and the dialog lost it while some other part of the main screen showed the same text, the present lookup would find that one node and pass. With the dialog condition, the same screen fails.

The dialog condition has one consequence I accept deliberately. The plain lookup also fails when the same text exists twice on the whole screen, and the scoped one fails only when it exists twice inside dialogs. The existing comment on the moon rows already treats a duplicate outside the dialog as harmless, so I follow that rule for all four texts. The span must still match the node's whole text, and the arch height remains a substring match.

The third weakness is timing. The menu click and the 夜观概览 click follow each other directly, so a regression that put the cards up on the menu click would remain hidden as long as the entry could still be clicked. I want to look between the two clicks and require that neither the span nor the arch height line is present in a dialog. For that negative check I use a substring match for both texts, because it is the stricter choice when absence is wanted: a node reading 19:40-04:10 with extra words around it would also count as a leak.

I leave 月出 and 天黑 out of the negative check. They are short labels that the menu could legitimately use for something else, and the test gives me no ground to forbid them there. The span and 银拱高度 are specific enough to the Milky Way card that finding either of them early means the overview is already open.

For the structure, I considered a loop over three locations inside the one test, but a compose rule accepts `setContent` only once per test, so a loop would fail on its second round. Moving the location while the screen is up would avoid that, but it would rest on how the loader reacts to a changed location, which is a separate behaviour with its own timing. Separate test methods, each with a fresh composition, keep every case independent and give each one its own name in the results.

So the setup becomes `showMainScreen(latitude, longitude)`, which returns the `MainViewModel` it passed to the screen. The wait and the formatting become `coreSpan`, the dialog lookup becomes `inDialog`, and `checkNightOverview` ties them together. The name `menuOpensTheMilkyWayAndMoonCards` stays and still runs with 39.9, 116.4, so the existing case keeps its identity. I return the view model rather than the core because its type is already named in these lines, and the helper signature then needs no new import.

The order of operations must survive the split. The span has to be read after the composition and after `waitUntil` has seen a non-null entry for `astro.currentTime.date`, or the `!!` throws. Because `coreSpan` takes the result of `showMainScreen` as its argument, the screen is necessarily composed first, and the wait of 10,000 milliseconds remains directly in front of the read. The menu is clicked only once the expected text is known, as it is now.

There is a limit to what the new cases prove. The expected span comes from the same loader that presumably feeds the dialog, so for -33.9, 151.2 the test shows that the dialog displays what the loader holds, and not that the loader computed the right hours for that latitude. Fixed hours would be wrong, since they shift with the date on which the test runs. Checking the astronomy itself belongs in a test of the calculation with a fixed date, and I do not mix it in here.

I choose moderate latitudes on purpose. Far enough south the core never sets, and far enough north it never rises, so a rise-to-set span would have no clear meaning there. At -33.9 and 19.8 the core both rises and sets every day. What the card should say near the poles is a product question, and I would not settle it through a test that merely happens to pass.

Running several tests in one class means that the database, the user store and the local server are set up once per test. The user store path comes from the temporary folder rule, so each case gets its own file. `AppConfig.getDataStore()` is called once per case as well, and whether it tolerates that within one process still has to be checked by running the class as a whole. The comments at the top of the file and on the class also need new wording, since they speak of one place and do not mention the check before the entry is clicked.

@@ -1,8 +1,10 @@
 /*
- * Composes the whole MainScreen with a granted location permission at 39.9, 116.4 and a guest
- * user. It waits until MainViewModel's data loader holds the star positions for its current date,
- * then opens the menu's night overview. The test checks the dialog for the core's rise-to-set
- * span, the arch height line and the moonrise and dusk rows. The span is formatted with the same
+ * Composes the whole MainScreen with a granted location permission and a guest user, in one test
+ * each for a northern, a southern and a western place. It waits until MainViewModel's data loader
+ * holds the star positions for its current date, then opens the menu's night overview. Each test
+ * checks that the menu alone does not show the Milky Way card, then checks the dialog for the
+ * core's rise-to-set span, the arch height line and the moonrise and dusk rows. The span is
+ * formatted with the same
  * TimeKit.formatTime the screen uses, so the expected text is computed, not hard-coded. A local
  * server answers 404 to the five services whose URLs it takes over.
  */
@@ -48,7 +50,10 @@
 import unnamed.AppConfig
 import unnamed.AppViewModel
 
-/** Job 20: the bottom menu's night overview shows the Milky Way card with the core's rise and set, and the night moon card. */
+/**
+ * Job 20: the bottom menu's night overview shows the Milky Way card with the core's rise and set,
+ * and the night moon card, in either hemisphere and only once its entry is clicked.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @RunWith(AndroidJUnit4::class)
 class NightGlanceTest {
@@ -76,7 +81,39 @@
     @After fun stop() = server.stop(0)
 
     @Test
-    fun menuOpensTheMilkyWayAndMoonCards() {
+    fun menuOpensTheMilkyWayAndMoonCards() = checkNightOverview(39.9, 116.4)
+
+    /**
+     * This far south the core stays up for well over half a day, much longer than at 39.9 north.
+     */
+    @Test
+    fun menuOpensTheCardsForASouthernPlace() = checkNightOverview(-33.9, 151.2)
+
+    /**
+     * Covers a negative longitude.
+     */
+    @Test
+    fun menuOpensTheCardsForAWesternPlace() = checkNightOverview(19.8, -155.5)
+
+    /**
+     * Opens the night overview from the menu at the given place and checks both cards.
+     */
+    private fun checkNightOverview(latitude: Double, longitude: Double) {
+        val span = coreSpan(showMainScreen(latitude, longitude))
+        rule.onNodeWithContentDescription("menu").performClick()
+        // The menu alone must not bring up the Milky Way card.
+        listOf(span, "银拱高度").forEach { inDialog(it, substring = true).assertDoesNotExist() }
+        rule.onNodeWithText("夜观概览").performClick()
+        // The span must match the node's whole text.
+        inDialog(span).assertExists()
+        inDialog("银拱高度", substring = true).assertExists()
+        listOf("月出", "天黑").forEach { inDialog(it).assertExists() }
+    }
+
+    /**
+     * Composes MainScreen for a guest at the given place and returns its view model.
+     */
+    private fun showMainScreen(latitude: Double, longitude: Double): MainViewModel {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         // Reports the fine-location permission as already granted. launchPermissionRequest
         // therefore has nothing to do.
@@ -87,7 +124,7 @@
         }
         val controller = LocationController(ApplicationProvider.getApplicationContext(), granted, true) {}
         // The location is a (latitude, longitude) pair.
-        controller.updateLocation(Pair(39.9, 116.4), false)
+        controller.updateLocation(Pair(latitude, longitude), false)
         // Opens the app database on a driver built from the Robolectric application context.
         val db = AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database
         val app = AppViewModel(GroupRepository(db), PositionRepository(db), db, GlowRepository(), WeatherRepository(), LightPollutionRepository(), AppConfig.getDataStore())
@@ -95,8 +132,8 @@
         // The scope's Job is cancelled before UserCenter gets it, so no coroutine launched in it
         // ever runs. The user stays a guest with no stored state loaded.
         val guest = UserCenter(store, CoroutineScope(Job().apply { cancel() }), {}, { _, _ -> })
-        // Created here rather than inside MainScreen so the test can read its dataLoader after
-        // composition.
+        // Created here rather than inside MainScreen, and returned, so that coreSpan can read its
+        // dataLoader after composition.
         val main = MainViewModel()
         rule.setContent {
             MainScreen(
@@ -105,20 +142,27 @@
                 onCamposClick = {}, onSaveCampos = { _, _, _ -> }, onPlaceImport = {}, onCalendarClick = {},
             )
         }
+        return main
+    }
+
+    /**
+     * Waits for the star positions of the current date and returns the core's rise-to-set span as
+     * the screen should show it.
+     */
+    private fun coreSpan(main: MainViewModel): String {
         val astro = main.dataLoader
         // The star positions are computed asynchronously and keyed by date. Reading them before
         // they exist would fail on the !! below.
         rule.waitUntil(10_000) { astro.starPositionsFlow.value[astro.currentTime.date] != null }
         val core = astro.starPositionsFlow.value[astro.currentTime.date]!!
-        rule.onNodeWithContentDescription("menu").performClick()
-        rule.onNodeWithText("夜观概览").performClick()
-        // The expected text is rise and set joined by '-', e.g. 19:40-04:10. It must match the
-        // node's whole text.
-        rule.onNodeWithText(TimeKit.formatTime(core.rise.time) + "-" + TimeKit.formatTime(core.set.time)).assertExists()
-        rule.onNodeWithText("银拱高度", substring = true).assertExists()
-        // hasAnyAncestor(isDialog()) restricts the match to the night overview dialog. A
-        // same-named label elsewhere on the screen then neither counts nor makes the match
-        // ambiguous.
-        listOf("月出", "天黑").forEach { rule.onNode(hasText(it) and hasAnyAncestor(isDialog())).assertExists() }
+        // The expected text is rise and set joined by '-', e.g. 19:40-04:10.
+        return TimeKit.formatTime(core.rise.time) + "-" + TimeKit.formatTime(core.set.time)
     }
+
+    /**
+     * Restricts the match to a dialog. A same-named label elsewhere on the screen then neither
+     * counts nor makes the match ambiguous.
+     */
+    private fun inDialog(text: String, substring: Boolean = false) =
+        rule.onNode(hasText(text, substring = substring) and hasAnyAncestor(isDialog()))
 }
